Several checks in the screen tests still pass when the action they follow does nothing. The About screen is built whether or not the menu click started it, the forward salary net is compared with a value that row 3 already showed, and the restored tax is read from a field whose earlier content nobody fixed. The chart tap also sends only half of a finger tap and tries one month. Tab and bonus pane switches are never confirmed to be on screen. Each of these checks should fail when its action has no effect, and no existing check should be weakened.

The common fault here is that a test acts on a view and then asserts something that could be true without the action. Such an assertion stays green when the click handler, the recomputation or the tab switch breaks, which is exactly when it should turn red. I go through the places where the asserted state either already holds or does not depend on the action, and I give each one a starting point that differs from the expected result.

The clearest case is the About screen. The test clicks `menu_container`, takes `shadowOf(main).nextStartedActivity` and hands it to `Robolectric.buildActivity(AboutActivity::class.java, ...)`. The activity class comes from the first argument, so the intent has no say in what is built. If the click starts nothing, `nextStartedActivity` returns null, and Robolectric supplies a default intent for `AboutActivity`. The summary check that follows then passes for a screen no user could have reached.

I therefore compare the component class name of the started intent with `AboutActivity::class.java.name` before building anything from it. With a dead menu row, the present code builds About and carries on, while the new code compares the expected class name with null and fails there. I use safe calls on the intent so that a missing one shows up as a readable assertion failure instead of a null pointer exception. If something else starts an activity from `main` earlier, that intent comes out of the queue first and the failure message names it.

The forward salary check has a similar hole. Row 3 is asserted to read "¥12,000.00" in reverse mode, then the test switches the mode, writes the solved gross into field 3 and asserts "¥12,000.00" again. If neither the switch nor the write refreshes the results, the old text satisfies the second assertion. The round trip is a good idea, but its expected answer is the same as its starting state.

The remedy is to move the net away before bringing it back. Suppose `reverseGross` is "¥14,216.49". Today the test writes 14216.49 and sees 12000, which stale rows would show as well. In the new sequence it writes 28432.98 first and requires row 3 to differ from "¥12,000.00", then writes 14216.49 and requires the 12000 net again. Stale rows fail at the first of these two checks. I considered asserting an exact net for the doubled gross, but that would copy the tax calculation into a screen test, and inequality is all this step needs.

The chart check dispatches a lone `ACTION_UP` at 2.5/12 of the width. On a device, a parent delivers the rest of a gesture only to a child that consumed the `ACTION_DOWN`. A chart that ignored the down would never receive the up from a real finger, yet this test would still pass because it calls `dispatchTouchEvent` directly with the up. A small `tap` helper sends both events and asserts that the down is consumed. The chart probably does consume it already, since it is meant to be tapped, but that still has to be confirmed by running the test.

One month is also too few, because a hint that always names month 3 would satisfy the check. I tap months 3 and 10 in turn and compare the opening of the hint each time. The position is `(month - 0.5f) / 12` of the width, so month 3 lands on 2.5/12, the same point as today, and month 10 lands on 9.5/12, the middle of the tenth slot. A hint stuck on month 3 now fails on the second pass. I keep comparing only the text before the separator, because the amounts after it are not what this check is about.

Visibility is the next gap. `open` clicks a tab and returns the view of the tagged fragment, and `requireView` only proves that a view exists. A hidden fragment can keep its view, and the profile test itself holds on to the `compare` and `audit` views while other tabs are open. A tab click that does nothing could therefore go unnoticed once the fragment has been created. Asserting `isShown` on the returned view covers this, because it looks at the visibility of the view and all its ancestors. Putting it in `open` gives every tab switch in these tests the same guarantee.

The bonus pane needs the same treatment. Its cards are checked only for having children, and cards can be filled while their pane is hidden. I require each card to be shown as well as filled, which ties the check to the segment click just before it. Leaving the blank check on `tv_recommend` as it is seems enough, since the two cards already prove that the pane is displayed.

The last case is the restore from the profile list. Audit field 5 is expected to hold 777.0 after the click on child 0, but nothing fixes what it holds before. I write 1.0 into it first and assert that it reads back, so only the restore can produce 777.0. In the same place I assert that offer A's field 3 still reads 1.0, because its later expectation of 4321 depends on that overwrite having stuck. A click handler that does nothing then leaves 1.0 in the field and fails the existing comparison.

An alternative for all of this would be separate negative tests, for instance one that opens About without a click. Those would exercise the test setup more than the app, and each would need its own activity start. Strengthening the steps where they already stand keeps the scenarios intact and puts the failure next to the action that caused it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. A useful way to confirm the work is to disable one click handler at a time locally and see the matching assertion fail.

@@ -24,6 +24,7 @@
 import com.lornera.taxcalchelper.ui.widget.FormFieldView
 import com.lornera.taxcalchelper.ui.widget.MonthlyTaxChartView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,25 @@
     private fun open(tabId: Int, tag: String): View {
         main.findViewById<View>(tabId).performClick()
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val view = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // A hidden fragment can keep its view, so having one does not prove that the tab switch
+        // happened.
+        assertTrue("$tag is not on screen", view.isShown)
+        return view
+    }
+
+    /**
+     * Sends the down and the up of one finger tap. The down has to be consumed, because a parent
+     * sends the rest of a gesture only to a child that took its down.
+     */
+    private fun View.tap(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
+        assertTrue("the down was not consumed", dispatchTouchEvent(down))
+        dispatchTouchEvent(up)
+        down.recycle()
+        up.recycle()
     }
 
     /**
@@ -101,19 +120,27 @@
         assertEquals("¥12,000.00", row(3))
         // Keeps the gross the reverse solve produced, which row 0 shows.
         val reverseGross = row(0)
+        // The shown text is parsed by stripping the ¥ sign and thousands commas.
+        val gross = reverseGross.removePrefix("¥").replace(",", "").toDouble()
         root.segment(R.id.seg_reverse_mode, 0)
-        // Switching to forward mode and entering that gross in field 3 must give the same net
-        // back. The shown text is parsed by stripping the ¥ sign and thousands commas.
-        root.field(R.id.form_calc, 3).setValue(reverseGross.removePrefix("¥").replace(",", "").toDouble())
+        // Row 3 already read 12000 in reverse mode, so twice the gross goes into field 3 first to
+        // move the net off that value.
+        root.field(R.id.form_calc, 3).setValue(gross * 2)
+        assertNotEquals("¥12,000.00", row(3))
+        // Entering the solved gross must now give the same net back.
+        root.field(R.id.form_calc, 3).setValue(gross)
         assertEquals("¥12,000.00", row(3))
 
         val chart = root.findViewById<MonthlyTaxChartView>(R.id.monthly_tax_chart)
-        val now = SystemClock.uptimeMillis()
-        // x at 2.5/12 of the width lies in the third of 12 equal slots, which is index 2.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.width * 2.5f / 12, 1f, 0))
-        // The expected hint is built with 3, so months are counted from 1. Only the text before
-        // the separator is compared.
-        assertTrue(root.text(R.id.tv_chart_hint).startsWith(main.getString(R.string.chengming_chart_tap_hint, 3, "", "").substringBefore("·")))
+        // Two months are tapped, so a hint that ignores the position fails on one of them.
+        listOf(3, 10).forEach { month ->
+            // Months are counted from 1, so this x is the middle of the month's slot out of 12
+            // equal ones.
+            chart.tap(chart.width * (month - 0.5f) / 12, 1f)
+            // Only the text before the separator is compared.
+            val opening = main.getString(R.string.chengming_chart_tap_hint, month, "", "").substringBefore("·")
+            assertTrue("hint for month $month", root.text(R.id.tv_chart_hint).startsWith(opening))
+        }
 
         root.field(R.id.form_calc, 5).setValue(1_000_000.0)
         // Formatting with an empty argument and trimming leaves just the verdict's fixed opening
@@ -123,9 +150,13 @@
         assertTrue(root.text(R.id.tv_settlement_verdict).startsWith(main.getString(R.string.settlement_verdict_pay, "").trim()))
 
         root.segment(R.id.seg_compare_hub, 2)
-        // The bonus pane fills both cards and shows a recommendation.
-        assertTrue(root.findViewById<LinearLayout>(R.id.standalone_card).childCount > 0)
-        assertTrue(root.findViewById<LinearLayout>(R.id.merged_card).childCount > 0)
+        // The bonus pane fills both cards and shows a recommendation. Cards can be filled while
+        // their pane is hidden, so each one also has to be on screen.
+        listOf(R.id.standalone_card, R.id.merged_card).forEach { id ->
+            val card = root.findViewById<LinearLayout>(id)
+            assertTrue(card.isShown)
+            assertTrue(card.childCount > 0)
+        }
         assertTrue(root.text(R.id.tv_recommend).isNotBlank())
     }
 
@@ -177,6 +208,11 @@
         // Audit is opened first so its fragment view exists to restore into; the test then returns
         // to profile.
         val audit = open(R.id.tab_audit, "tag_audit")
+        // Neither form may hold its archived number before the clicks, so that only a restore can
+        // bring it back.
+        audit.field(R.id.form_container, 5).setValue(1.0)
+        assertEquals(1.0, audit.field(R.id.form_container, 5).value(), 0.0)
+        assertEquals(1.0, compare.field(R.id.form_offer_a, 3).value(), 0.0)
         open(R.id.tab_profile, "tag_profile")
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
@@ -190,8 +226,11 @@
 
         open(R.id.tab_profile, "tag_profile").findViewById<View>(R.id.menu_container).performClick()
         // Robolectric does not launch About by itself, so it is built from the intent the menu
-        // click started.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // click started. buildActivity would create About from any intent or none, so the target
+        // is checked first.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, opened?.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, opened).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.tv_summary).text.isNotBlank())
         val content = about.findViewById<LinearLayout>(R.id.content_container)
         // The agreements group is the last child of the content, and its child 1 opens the privacy
